The import tests check the invalid-sheet paths only by their messages. A wrong title, bad cells, an unknown attachment or an unknown definition all pass as long as the HTML looks right, even if the import also handed the rows to the target and saved them. The error-listing and rejection cases also run only on correctly named files, so a file whose extension does not match its content is never checked on those paths. The tests should prove that invalid input is never saved and that a target rejection really came from the target, for every file variant.

The cases for wrong titles, bad cells, unknown attachments and unknown definitions each check one thing. They assert that the AjaxValidate is invalid and that its message or value is as expected. Nothing checks whether the target bean was called on the way. An import service that validates, reports errors and still passes the rows to the target's save method would pass all of them. Yet the real promise of validation is that bad data is never saved. The message text is only half of that.

The target records what it receives in Target.got, so the tests can already observe whether it ran. In the cases I am touching, that field is never reset before the import, and it is never read afterwards. Because the field is static, a value left by an earlier test stays there. So even a check bolted on later would be unreliable unless each case clears it first.

The rejection case has the opposite gap. It asserts that the "重复的姓名" cell shows up for row 2 and the name column. It never confirms that the target was the source of that cell. The target builds its message with row 2 and the name column. An import that failed its own checks before reaching the target would report a different text, so the check is not empty. Still, the test gives no sign that the target received exactly the one "reject" row.

The format coverage is uneven. The error-listing case loops over a two-element boolean array with the names "e.xls" and "e.xlsx". The rejection case uses a single "r.xls". Only the good-path and unreadable-sheet tests walk FILES, which also holds names whose extension does not match the workbook inside. The row and column numbering in the error table is exactly what could go wrong if a mismatched file were opened with the wrong reader, and today it is never exercised on those names.

I will loop over FILES in the error-listing case. I will take the name from f[0] and derive xlsx from !f[1].isEmpty(), as the good-path loop does. The file names change from "e.xls"/"e.xlsx" to the FILES names. That does not matter, because each upload creates a new attachment and the name only selects the format the import has to detect. At the top of each iteration I set Target.got to null. After the title run I assert it is still null. After the bad-cells run I assert it again. I also pass the file name into the assertFalse calls so a failure says which variant broke, as the contains checks already do.

I considered a small helper that runs an import and asserts the target was skipped. I chose not to. Each call site needs its own message argument and its own existing assertions, and the helper would hide which step is meant to skip the target. Two direct assertNull lines per case stay readable and match how the good-path test inspects Target.got inline.

For the unknown-attachment and unknown-definition case, I clear Target.got at the start. I assert it is null after the "no-such-attachment" run and again after the "noSuchDefinition" run. The upload between them does not touch the target, so one reset at the top is enough. I also fix the comment so it says the target is not called.

The rejection case becomes a loop over FILES as well. Each iteration clears Target.got and uploads TITLE plus one row of "reject", 1, null. It asserts the result is invalid. It then asserts that Target.got has size 1 with the name "reject", and that the message contains the expected cell. Before, the input was the single file "r.xls" and the only checks were valid=false and the HTML cell. After, the same input under "p.xls" must also leave Target.got holding one row named "reject". That proves the ImportException came from the target that saw the data. The same must hold for "xlsx-inside.xls" and the other names. If the target is never reached, Target.got is null and size() throws, which fails the test just as clearly.

On edge cases: the title-error run uploads a data row with the age 30 and no birthday, and the target must stay null. The bad-cells run has a missing name in row 2 and "三十" and "2020-13-45" in row 3. That run must also leave the target null, even though row 3's name "李四" is valid. A service that saved the rows that passed validation and reported the rest would now fail here. That is the intended behaviour: the existing HTML assertions alone do not show that the whole sheet is rejected.

Nothing the tests previously accepted is loosened. Every existing contains and assertFalse check stays, and some now carry the file name. The rejection text and row/column expectations are unchanged. The only new requirements are that invalid imports never reach the target, that a rejection does reach it, and that all of this holds for both formats under matching and mismatched extensions.

@@ -201,22 +201,26 @@
 
 	@Test
 	public void aWrongTitleOrBadCellsAreListedByRowAndColumn() throws Exception {
-		for (boolean xlsx : new boolean[] { false, true }) {
-			String name = xlsx ? "e.xlsx" : "e.xls";
+		for (String[] f : FILES) {
+			String name = f[0];
+			boolean xlsx = !f[1].isEmpty();
+			Target.got = null;
 			// "岁数" stands where "年龄" is required, so the error is reported at row 1, column 2,
-			// with the expected title.
+			// with the expected title, and the target is never handed the rows.
 			AjaxValidate title = run(upload(name, xlsx, new Object[] { "姓名", "岁数", "生日" },
 					new Object[] { "张三", 30, null }));
-			assertFalse(title.isValid());
+			assertFalse(name, title.isValid());
+			assertNull(name, Target.got);
 			assertTrue(name, title.getMessage().contains(
 					"<td align='center'>1</td><td align='center'>年龄</td><td align='center'>excel中第1行第2列与模板要求不一致！列名应该是年龄</td>"));
 
 			// Row 2 leaves the required name empty. Row 3 has non-numeric text "三十" for the age
 			// and an impossible date string for the birthday, so each bad cell is listed by its
-			// 1-based row and column.
+			// 1-based row and column, and no row is saved, not even the valid name of row 3.
 			AjaxValidate cells = run(upload(name, xlsx, TITLE, new Object[] { null, 30, new Date() },
 					new Object[] { "李四", "三十", "2020-13-45" }));
-			assertFalse(cells.isValid());
+			assertFalse(name, cells.isValid());
+			assertNull(name, Target.got);
 			String m = cells.getMessage();
 			assertTrue(name, m.contains("<td align='center'>2</td><td align='center'>姓名</td><td align='center'>excel中第2行第1列为必填项，但实际为空！</td>"));
 			assertTrue(name, m.contains("<td align='center'>3</td><td align='center'>年龄</td><td align='center'>excel中第3行第2列数据类型有误！</td>"));
@@ -226,25 +230,36 @@
 
 	@Test
 	public void anUnknownAttachmentOrDefinitionImportsNothing() throws Exception {
-		// An id with no attachment still returns a result, with no value and marked invalid.
+		Target.got = null;
+		// An id with no attachment still returns a result, with no value and marked invalid, and
+		// the target is not called.
 		AjaxValidate unknown = run("no-such-attachment");
 		assertNull(unknown.getValue());
 		assertFalse(unknown.isValid());
+		assertNull(Target.got);
 
 		String id = upload("p.xlsx", true, TITLE, new Object[] { "张三", 30, null });
 		// An existing file with an unknown definition name yields the "没有需要导入的内容。" message.
 		AjaxValidate noDefinition = importService.importExcel(id, "noSuchDefinition", request);
 		assertFalse(noDefinition.isValid());
 		assertEquals("没有需要导入的内容。", noDefinition.getMessage());
+		// Without a definition there is no target to call either.
+		assertNull(Target.got);
 	}
 
 	@Test
 	public void anImportExceptionOfTheTargetComesBackAsItsMessages() throws Exception {
-		// The name "reject" makes the target throw ImportException, and its single message (row 2,
-		// name column) appears in the returned HTML.
-		AjaxValidate result = run(upload("r.xls", false, TITLE, new Object[] { "reject", 1, null }));
-		assertFalse(result.isValid());
-		assertTrue(result.getMessage().contains(
-				"<td align='center'>2</td><td align='center'>姓名</td><td align='center'>重复的姓名</td>"));
+		for (String[] f : FILES) {
+			Target.got = null;
+			// The name "reject" makes the target throw ImportException, and its single message (row 2,
+			// name column) appears in the returned HTML. The target must really have been handed the
+			// one data row, so the message cannot have come from the import's own checks.
+			AjaxValidate result = run(upload(f[0], !f[1].isEmpty(), TITLE, new Object[] { "reject", 1, null }));
+			assertFalse(f[0], result.isValid());
+			assertEquals(f[0], 1, Target.got.size());
+			assertEquals(f[0], "reject", Target.got.get(0).name);
+			assertTrue(f[0], result.getMessage().contains(
+					"<td align='center'>2</td><td align='center'>姓名</td><td align='center'>重复的姓名</td>"));
+		}
 	}
 }
